The hot word search test passes even if the tapped word was in the search history all along, so it does not prove that tapping put it there. The test should fail when the word is already in the history before the tap.

The test promises that a tapped hot word is searched and then kept in the history. Its only evidence for the second half is the last wait: a fresh search screen has 候鸟 somewhere under search_list_wrapper. Nothing looks at that list before the tap. The final condition therefore describes a state, not a change, and is satisfied by a list that always held the word, whether from stored leftovers or because the screen fills it with hot words regardless of what was tapped.

The missing piece is the starting state, so I assert on the first search screen that the history does not hold 候鸟, just before the tap. The natural moment is after the wait for the hot word and the check that its tab is visible, when the screen has filled in at least that far. Clearing the history first would also give a known start, but it would hide a screen that lists words nobody searched, which is one of the faults worth catching. Both readings go through one small helper, so the check before and the wait after look in the same wrapper and cannot drift apart.

Take a first screen whose list already shows 候鸟. Today the test taps on and the closing wait is met at once, even if the tap stores nothing. With the new check the lookup finds a view, the helper answers true, and assertFalse fails before the tap. With an empty history the lookup gives null, the helper answers false, the test goes on, and the closing wait still needs the word to turn up on the next screen.

One assumption has to be checked: the early check reads the list once, so it relies on the stored history being loaded by the time the hot words are in. That is probably so, since the hot words come from the server. It also assumes that each test starts with fresh app data, which Robolectric normally provides. The closing wait keeps its meaning, and the test's description now states the starting condition too.

@@ -41,7 +41,7 @@
 
     /**
      * The search screen's hot words (the server's): one tapped is searched, and an article found opens its page; the next
-     * search screen lists the word in its history.
+     * search screen lists the word in its history, where it was not before the tap.
      */
     @Test
     public void aHotWordTappedIsSearchedAndKeptInTheHistory() throws Exception {
@@ -52,6 +52,8 @@
         android.view.ViewGroup hot = search.findViewById(R.id.search_hot_wrapper);
         Qa.waitFor(search, () -> Fen.find(hot, "候鸟") != null);
         assertEquals(android.view.View.VISIBLE, search.findViewById(R.id.hot_words_tab).getVisibility()); // under 热门搜索
+        // a hot word not searched yet is no history: else the last check would hold without the tap
+        assertFalse(inHistory(search, "候鸟"));
         Fen.find(hot, "候鸟").performClick();
         SearchResultActivity results = Qa.next(search, SearchResultActivity.class);
         Qa.waitFor(results, () -> Qa.texts(results).contains("黄河湿地迎来首批越冬候鸟"));
@@ -62,7 +64,16 @@
 
         home.findViewById(R.id.search_icon).performClick();
         SearchActivity again = Qa.next(home, SearchActivity.class);
-        Qa.waitFor(again, () -> Fen.find(again.findViewById(R.id.search_list_wrapper), "候鸟") != null);
+        Qa.waitFor(again, () -> inHistory(again, "候鸟"));
+    }
+
+    /**
+     * Whether the search screen lists the word in its history (the hot words have a wrapper of their own). Read before
+     * and after a search, it tells a word the search kept from one that was there anyway.
+     */
+    private static boolean inHistory(SearchActivity search, String word) {
+        android.view.ViewGroup history = search.findViewById(R.id.search_list_wrapper);
+        return Fen.find(history, word) != null;
     }
 
     /** The shown row of a result list (a RecyclerView) whose texts hold the text. */
